When a token check or any other request made through this callback fails at the HTTP level, the failure code is often "-1", and the HTTP status is lost. That happens whenever the error body is missing, empty, not JSON, or has no code of its own. A body without a code can even produce a null code. Timeouts and refused connections also get an empty message, while a failed host lookup gets the localized network-error text. HTTP failures should keep their status code and a readable message, and every plain connectivity failure should be reported the same way as a failed lookup.

Today onError has three branches. An HttpException has its error body read and parsed as a BaseResponse. An UnknownHostException is turned into "-1" with the localized net_error string. Everything else becomes "-1" with an empty message. Inside the HTTP branch, reading and parsing share one try block, and any failure in it is reported as "-1" with the exception message. That covers a null response, a null error body, and text that fastjson rejects. A parse that yields null, such as an empty body, is reported as "-1" with the raw body text, which is usually empty.

The cause of the lost information is that the HttpException already carries the status code through code(), but no branch ever looks at it. A 401 from an expired session and a 502 from a broken gateway reach onFail with the same "-1". The token-checking callers in the splash screens, the application and the service are exactly the code that needs to tell those cases apart: one means log in again, the other means retry later. The parsed-body path has a second gap. If the body is JSON but has no "code" field, response.getCode() is null, and onFail receives a null code, which is worse than "-1".

The plan is to move the HTTP handling into its own private method. The status code becomes the fallback code whenever the body cannot supply one. When the body yields a BaseResponse with a non-empty code, that code and message are passed on exactly as now. In every other case onFail receives String.valueOf(httpException.code()). The message is the body's msg if it has one, and otherwise the HttpException message.

Reading the body is split from parsing it. A missing response or error body is a normal situation, not an exception, so I check both for null. The reading moves into a small helper that returns null when there is nothing to read or when string() throws. That helper keeps the existing printStackTrace and log line. Parsing gets its own try, so a body that is plain text or HTML is logged as such and simply leaves the parsed response null. I considered keeping the single try-catch and only swapping "-1" for the status inside the catch. That would still leave the null-code case and the empty-body case returning "-1", so the logic would stay spread across three exits. Separating "what did the body give us" from "what do we report" keeps one decision point.

For connectivity, I widen the UnknownHostException branch into a check for host-lookup, connection and timeout failures: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. All of them mean the request never got a usable answer from the network, so they deserve the same net_error text. I do not test for IOException in general. Some converter or stream failures may also surface as IOException subclasses, and calling those a network error would mislead the user. An explicit list is narrower and easy to extend. The other three classes need imports next to the existing UnknownHostException one. The code stays "-1" for them because there is no status to report.

Two examples show the difference. First, a 502 whose body is an HTML page. Now fastjson throws, and onFail gets "-1" with the HttpException message. Under the new lines the parse failure is logged, the parsed response stays null, and onFail gets "502" with the same HttpException message. Second, a 401 whose body is {"msg":"unauthorized"} with no code. Now onFail gets a null code and "unauthorized". Afterwards it gets "401" and "unauthorized". A 401 whose body carries {"code":"401","msg":"token expired"} gives the same result before and after.

An empty error body changes slightly. Fastjson probably returns null for empty text, and today that produces "-1" with an empty message. I skip parsing entirely for a null or empty body, so the result becomes the status code and the HttpException message. That is intentional, because the task asks for a readable message, and the exception message is the only text available.

A SocketTimeoutException currently lands in the last branch as "-1" with an empty message. Afterwards it is "-1" with the net_error text, the same as a failed lookup. Errors that are neither HTTP nor connectivity failures keep "-1" and "" as today. onCleared is still called once at the end of onError in every path, because the helper only calls onFail and returns.

Callers that compare the fail code against "-1" to detect an HTTP failure would now see the numeric status instead. The token-check handlers probably react to any failure by routing to login or logging the error, but that still has to be checked in those subclasses. The header comment of the class describes the "-1" fallback, so it has to be reworded to describe the status-code fallback and the wider connectivity check.

A test should build HttpExceptions from Retrofit error responses with a few bodies: valid JSON with a code, valid JSON without a code, plain text, and an empty body. It should assert the exact code and message each one passes to onFail, for example "401" with "unauthorized" in the second case. Separate cases should raise ConnectException and SocketTimeoutException and expect "-1" with the net_error text. An IllegalStateException should still produce "-1" and an empty message.

I keep the log lines in the existing style, including the tag and the full-width comma in the BaseResponse line, and I add no new public members. Both helpers are private, so nothing outside the class depends on them. The onFail and onSuccess signatures stay the same, so every anonymous subclass compiles unchanged.

@@ -3,8 +3,10 @@
  * with a code and message, which subclasses implement. onNext accepts a BaseResponse only when its
  * code is "200", passes any other non-null value straight to onSuccess, and reports null as
  * failure "-1". onError reads a code and message from a Retrofit HTTP error body, or falls back to
- * "-1". onSubscribe stores the Disposable in the field inherited from BaseCallback, and onNext,
- * onError and onComplete each end by calling onCleared.
+ * the HTTP status code when the body supplies none; host lookup, connection and timeout failures
+ * report "-1" with a localized network-error text, and any other error reports "-1". onSubscribe
+ * stores the Disposable in the field inherited from BaseCallback, and onNext, onError and
+ * onComplete each end by calling onCleared.
  */
 package com.ixdavo.same.callback;
 
@@ -16,6 +18,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -64,28 +69,11 @@
     public void onError(Throwable e) {
         ILogger.e(TAG, "onError: " + e);
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            try {
-                // A missing error body or text that is not valid JSON throws into the catch below,
-                // which reports "-1" with the HttpException message instead.
-                String errorJson = httpException.response().errorBody().string();
-                BaseResponse response = JSON.parseObject(errorJson, BaseResponse.class);
-                if (response != null) {
-                    ILogger.e(TAG, "onError: BaseResponse，code=" + response.getCode() +";msg=" + response.getMsg());
-                    onFail(response.getCode(),response.getMsg());
-                } else {
-                    ILogger.e(TAG, "onError: errorBody=" + errorJson);
-                    onFail("-1", errorJson);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                ILogger.e(TAG, "onError: Exception =" + exception.getMessage() + "; HttpException = " + e.getMessage());
-                onFail("-1",e.getMessage());
-            }
-        } else if (e instanceof UnknownHostException) {
-            ILogger.e(TAG, "onError: UnknownHostException =" + e.getMessage());
-            // A failed host lookup is reported with a localized network-error text from
-            // ResourceUtil, not with the exception message.
+            onHttpError((HttpException) e);
+        } else if (isNetworkError(e)) {
+            ILogger.e(TAG, "onError: network error =" + e);
+            // Failed host lookups, refused connections and timeouts are reported with a localized
+            // network-error text from ResourceUtil, not with the exception message.
             onFail("-1", ResourceUtil.getString(R.string.net_error));
         } else {
             ILogger.e(TAG, "onError: Unknown =" + e.getMessage());
@@ -98,4 +86,63 @@
     public void onComplete() {
         onCleared();
     }
+
+    /**
+     * Reports a Retrofit HTTP error through onFail. A code and message from a BaseResponse in the
+     * error body are passed on as they are; when the body is missing, empty, not valid JSON or
+     * carries no code, the HTTP status code is reported instead, so callers can still tell an
+     * expired session (401) from a server failure (500).
+     */
+    private void onHttpError(HttpException httpException) {
+        String statusCode = String.valueOf(httpException.code());
+        String errorJson = readErrorBody(httpException);
+        BaseResponse response = null;
+        if (errorJson != null && !errorJson.isEmpty()) {
+            try {
+                response = JSON.parseObject(errorJson, BaseResponse.class);
+            } catch (Exception exception) {
+                ILogger.e(TAG, "onError: errorBody is not a BaseResponse, errorBody=" + errorJson
+                        + "; Exception =" + exception.getMessage());
+            }
+        }
+        if (response != null && response.getCode() != null && !response.getCode().isEmpty()) {
+            ILogger.e(TAG, "onError: BaseResponse，code=" + response.getCode() +";msg=" + response.getMsg());
+            onFail(response.getCode(), response.getMsg());
+            return;
+        }
+        String msg = response != null ? response.getMsg() : null;
+        if (msg == null || msg.isEmpty()) {
+            msg = httpException.getMessage();
+        }
+        ILogger.e(TAG, "onError: HTTP " + statusCode + ", errorBody=" + errorJson);
+        onFail(statusCode, msg);
+    }
+
+    /**
+     * Returns the text of the error body, or null when the response or its body is missing or
+     * cannot be read.
+     */
+    private String readErrorBody(HttpException httpException) {
+        try {
+            if (httpException.response() == null || httpException.response().errorBody() == null) {
+                return null;
+            }
+            return httpException.response().errorBody().string();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            ILogger.e(TAG, "onError: Exception =" + exception.getMessage() + "; HttpException = " + httpException.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True for failures where the request never got an answer from the network: a failed host
+     * lookup, a refused or unroutable connection, or a timeout.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
 }
